Generating many EC key pairs from one generator repeats work that never changes between calls. Each EC key pair asks the parameter spec for its curve parameters again. Callers that re-initialize with the same key size before every pair also get a brand-new parameter spec each time, which throws away anything learned from the last one.

Repeated EC key generation on one generator instance should skip this redundant setup. Results must stay exactly the same: the same keys, the same exceptions, the same messages, and nothing new required of callers. This matters for code that creates ephemeral keys in a loop.

The hot path here is generateKeyPair for the EC algorithm. Each call first runs ecParamSpec.getEccParameters(). It then hands the result to Engine.generateSecureData, wraps the secure data in an SkbPrivateKey, and derives the public key through SkbEcPublicKeySpec. The engine call and the public key derivation are the real work of a key pair and must happen every time. The curve parameters are different: they depend only on ecParamSpec, and ecParamSpec changes only when one of the initialize methods runs. Building them again on every call is pure overhead. It is probably not trivial, because an EccParameters object most likely carries the full curve description that the engine needs.

The second source of repetition is initialize(int keySize, SecureRandom). For EC and ECDH it always constructs a new SkbEcParameterSpec(keySize). A common way to use a generator is to call initialize(256, random) and then generateKeyPair, over and over on the same instance. Today every one of those initialize calls builds a fresh spec. With curve parameters remembered, this would also throw away the remembered parameters every time. So the two redundancies have to be fixed together, or the first fix gains nothing for that calling pattern.

My plan is to keep the resolved EccParameters in a field next to ecParamSpec. The EC branch reads it lazily. If the field is null, it calls ecParamSpec.getEccParameters() once and stores the result. Later calls reuse it. The local variable in the EC branch goes away, so the existing Engine.generateSecureData call simply reads the field under the same name.

I considered resolving the parameters eagerly inside initialize instead. That would move a failure from generateKeyPair into initialize. Today initialize(int) only throws for DH, and initialize(AlgorithmParameterSpec) only throws InvalidAlgorithmParameterException for an unknown spec class. Any failure from getEccParameters currently surfaces from generateKeyPair as RuntimeException("Failed to generate key pair", cause). Lazy resolution keeps that timing and wrapping exactly as they are. It also avoids the work entirely for ECDH generators, which never read EccParameters in this class.

The cache must be invalidated whenever ecParamSpec is replaced. In initialize(int), a new spec is built unless the current spec came from a size-only initialize with the same key size. In that case the cached parameters are cleared. If the current spec came from a size-only initialize with the same size, the method returns early and keeps both the spec and the cached parameters.

To know that "the last spec came from a key size", I use a boolean flag together with an int holding that size. I rejected a sentinel value such as -1 in the int alone. If someone passed that exact value, an earlier explicit spec could be reused by mistake. The flag is set only after the SkbEcParameterSpec constructor has returned. So if the constructor throws for an unsupported size, the previous spec, size and cache all stay consistent with each other.

In initialize(AlgorithmParameterSpec), an SkbEcParameterSpec clears the cache only when it is a different object from the current ecParamSpec. Passing the same spec instance again keeps the cache. This relies on parameter specs being effectively immutable, which they probably are, as is usual for AlgorithmParameterSpec implementations. In both cases the key-size flag is reset, because the current spec no longer comes from a size-only initialize. An SkbDhParameterSpec touches only dhParamSpec, so the EC cache rightly survives it.

Edge cases. If generateKeyPair runs for EC before any initialize, eccParameters is null, so the code calls ecParamSpec.getEccParameters() on a null ecParamSpec. That throws a NullPointerException, which is wrapped as before. If getEccParameters itself throws, nothing is stored, and the next call tries again, just as every call does today. The ECDH and DH branches are untouched: they still pass ecParamSpec or dhParamSpec straight to their key classes. The DH rejection in initialize(int) keeps its message. Like other KeyPairGeneratorSpi instances, this class is not meant to be shared across threads without outside locking, so an unsynchronized field adds no new hazard.

Two examples. First, an EC generator is initialized once with initialize(256, null) and then produces three key pairs. Today that means three getEccParameters calls. With the new lines it means one, and the second and third pairs go straight to Engine.generateSecureData. Second, the loop calls initialize(256, null) before each of three generateKeyPair calls. Today that means three SkbEcParameterSpec constructions and three resolutions. Now it is one of each, because the second and third initialize calls see the flag set and the same size of 256 and return early. If the loop switches to initialize(384, null), a new spec is built and the cache is cleared, so the next pair resolves the 384-bit curve.

The header comment gets one sentence saying that curve parameters are kept until a different spec is set. The field comments explain the new state. The comment in the EC branch is reworded so that it still correctly describes the null-spec failure path, which now goes through the lazy check.

A test should cover several things. Repeated EC pairs from one generator must still be valid, distinct key pairs. Switching key size between calls must produce keys on the new curve, and so must switching from a size-based spec to an explicit SkbEcParameterSpec and back. An explicit spec followed by initialize with a size must not reuse the explicit spec. generateKeyPair before any initialize must still throw RuntimeException with the message "Failed to generate key pair". ECDH and DH generation must behave exactly as before.

@@ -2,7 +2,8 @@
  * Key pair generator for EC, ECDH and DH that relies on the SKB key classes. One of the initialize
  * methods must run first to set curve or DH parameters. generateKeyPair then builds the private
  * key for the chosen algorithm and takes the public key from it. The SecureRandom arguments are
- * not used.
+ * not used. Curve parameters derived from the EC spec are kept between calls until a different spec
+ * is set, so repeated EC key pairs on one generator skip that setup.
  */
 package com.selrifen.skb.provider;
 
@@ -29,6 +30,17 @@
      */
     private SkbEcParameterSpec ecParamSpec;
     private SkbDhParameterSpec dhParamSpec;
+    /**
+     * Curve parameters taken from ecParamSpec on the first EC key pair after initialize and reused
+     * for later pairs. Cleared whenever ecParamSpec is replaced.
+     */
+    private EccParameters eccParameters;
+    /**
+     * True when ecParamSpec was built by initialize(int, SecureRandom) from ecKeySize, so a repeated
+     * call with the same size can keep the spec and its resolved curve parameters.
+     */
+    private boolean ecParamSpecFromKeySize;
+    private int ecKeySize;
 
     SkbKeyPairGenerator(String algorithmString) {
         SkbIntegrity.selfIntegrityChecking();
@@ -38,6 +50,8 @@
         algorithm = Algorithm.valueOf(algorithmString);
         ecParamSpec = null;
         dhParamSpec = null;
+        eccParameters = null;
+        ecParamSpecFromKeySize = false;
     }
 
     @Override
@@ -45,9 +59,12 @@
         try {
             String algorithmString = algorithm.toString();
             if (algorithm == Algorithm.EC) {
-                // If no EC parameters were set, this throws, and the failure is rethrown as the
-                // RuntimeException below.
-                EccParameters eccParameters = ecParamSpec.getEccParameters();
+                // Curve parameters are resolved from ecParamSpec once per initialize and reused for
+                // later key pairs. If no EC parameters were set, ecParamSpec is null and this throws,
+                // and the failure is rethrown as the RuntimeException below.
+                if (eccParameters == null) {
+                    eccParameters = ecParamSpec.getEccParameters();
+                }
 
                 // For plain EC the private key is generated inside the engine, and the public key
                 // is then derived from it through SkbEcPublicKeySpec.
@@ -82,7 +99,15 @@
         if (algorithm == Algorithm.EC || algorithm == Algorithm.ECDH) {
             // The key size picks the curve inside SkbEcParameterSpec; DH has no size-only form and
             // must be given an SkbDhParameterSpec.
+            if (ecParamSpecFromKeySize && keySize == ecKeySize) {
+                // Same size as the last size-only initialize: keep the spec and any curve
+                // parameters already resolved from it.
+                return;
+            }
             ecParamSpec = new SkbEcParameterSpec(keySize);
+            eccParameters = null;
+            ecKeySize = keySize;
+            ecParamSpecFromKeySize = true;
         } else {
             throw new RuntimeException("Operation not supported for algorithm: " + algorithm.toString());
         }
@@ -95,7 +120,12 @@
         if (params instanceof SkbDhParameterSpec) {
             dhParamSpec = (SkbDhParameterSpec) params;
         } else if (params instanceof SkbEcParameterSpec) {
-            ecParamSpec = (SkbEcParameterSpec) params;
+            if (params != ecParamSpec) {
+                // A different spec invalidates the curve parameters resolved from the old one.
+                ecParamSpec = (SkbEcParameterSpec) params;
+                eccParameters = null;
+            }
+            ecParamSpecFromKeySize = false;
         } else {
             throw new InvalidAlgorithmParameterException("Operation not supported for algorithm parameter class: " + params.getClass());
         }
